When a won free battle is restarted from the after-game menu, the tests only spot-check a couple of its settings. They never confirm that the won battle's counters were cleared. A restart that keeps the mode or variant, or stays won from the old counters, would go unnoticed.

Both mode tests that win a battle call again(), which picks label 130 on the after-game menu and waits for appState 4. The kills test then checks only currentStage (2) and bonusTimer (3). The target test checks only exitIndex (2). The comment on again() says the battle restarts "with the same settings", but stageMode and highScore are never looked at after a restart. In the target test, neither are currentStage and highScore. A restart that fell back to mode 0 or variant 0 would still pass.

The more serious gap is the counters. Just before won(), the kills test writes counters()[4] = 3 and the target test writes counters()[target] = 1. If the restart reused that array without clearing it, the new flight would meet its win rule at once. The kills test only reaches heroDestroyed() and at(25) afterwards, so it would depend on a race between the stale win and the hero's loss rather than on the rule. flying() waits only 300 ms after appState 4, so it does not catch this.

I keep the existing assertions and add the missing ones right after again(). In the kills test I check stageMode 0 and highScore 1, and that counters()[4] reads 0. In the target test I check stageMode 2, currentStage 5 and highScore 1, and that counters()[target] reads 0. In both tests I also call assertStillFlying. It sleeps 800 ms and requires appState 4, so a battle ended by leftover counters fails there with a clear message instead of muddying the hero-loss check.

As an example, suppose the restarted kills battle inherits counters()[4] == 3. Today "same map" and "same count" pass, and the outcome of heroDestroyed is timing-dependent. With the new lines, "kills counted afresh" fails with expected 0 but was 3. If instead the restart kept the map but reset highScore to 0, "same variant" now fails where nothing did before. I also bring the comment in the target test up to date, so it says what the restart is now expected to keep and clear.

@@ -159,8 +159,13 @@
         assertEquals("free battle leaves the campaign progress", 6, Phone.num("GameCanvas", "continueCount"));
 
         again();
+        assertEquals("same mode", 0, Phone.num("GameCanvas", "stageMode"));
         assertEquals("same map", 2, Phone.num("GameCanvas", "currentStage"));
+        assertEquals("same variant", 1, Phone.num("GameCanvas", "highScore"));
         assertEquals("same count", 3, Phone.num("GameCanvas", "bonusTimer"));
+        // The 3 kills of the won battle must not carry over, or the new flight would be won at once.
+        assertEquals("kills counted afresh", 0, Phone.counters()[4]);
+        assertStillFlying("the restarted battle is not won by the old kills");
         // In this mode, losing the hero goes straight to screen 25 with no high-score screens.
         Phone.heroDestroyed();
         assertTrue("straight to the after-game menu", Phone.at(25));
@@ -222,9 +227,14 @@
         won();
 
         again();
-        // again keeps exitIndex at 2, and losing the hero in this mode also goes straight to
-        // screen 25.
+        // again keeps the mode, map, variant and exitIndex at 2 but starts the target's counter
+        // afresh, and losing the hero in this mode also goes straight to screen 25.
+        assertEquals("same mode", 2, Phone.num("GameCanvas", "stageMode"));
+        assertEquals("same map", 5, Phone.num("GameCanvas", "currentStage"));
+        assertEquals("same variant", 1, Phone.num("GameCanvas", "highScore"));
         assertEquals("same target", 2, Phone.num("GameCanvas", "exitIndex"));
+        assertEquals("target counted afresh", 0, Phone.counters()[target]);
+        assertStillFlying("the restarted battle is not won by the old target");
         Phone.heroDestroyed();
         assertTrue("straight to the after-game menu", Phone.at(25));
     }
